Filling a box in a generated piece costs the same however little of it lies inside the clip box. The air fill and the two edge fills visit every local position of the requested box, even when only a sliver can be written, and a large piece drawn once per clip box repeats that work each time. These fills should only spend time on positions that can land inside the clip box, for every rotation. The blocks placed, their metadata, which positions count as boundary, and the random sequence of the random fills must all stay exactly as they are.

The fills are written as three nested inclusive loops, Y outermost, then X, then Z, running from the requested minimum to the requested maximum on each axis. The clip box takes no part in those loops. It is only handed on, to placeBlock for the write and to getBlockAt for the existingOnly check, so every position outside it is still visited, mapped and then thrown away.

That getBlockAt answers air for anything the clip box does not contain is plain from its own lines. placeBlock probably applies the same containment test and silently does nothing outside. If so, the work on those positions has no effect on the world at all, and it is pure overhead that grows with the volume of the box rather than with the part being drawn.

Some numbers show the scale. Take a piece with rotation -1, whose local coordinates are simply world coordinates, and an air fill from 0 to 39 on X and Z and from 0 to 4 on Y. With a clip box covering 16 to 31 on X and Z and all of those heights, the present loops call placeBlock 40 times 5 times 40, which is 8000 times, while only 16 times 5 times 16, or 1280, of those positions can be written.

I want each axis narrowed once, before the loops start. The three axes are independent: a local coordinate on one axis decides exactly one world coordinate, so whether it can reach the clip box does not depend on the other two. The positions that can be written are therefore the product of three separate ranges, and trimming each range gives exactly the part of the box that matters.

There are two ways to find those ranges. One is to invert the mapping and translate the clip box into local coordinates by arithmetic. That means a second rotation table that has to agree with toWorldX and toWorldZ forever, with the reversed ends of the mirrored axes to get right, and with subtractions that could overflow for a clip box using extreme integer values. I prefer to ask the existing mappers: start at both ends of the local range and step inwards until the mapped coordinate falls inside the box.

Stepping is linear in the length of an axis, not in the volume, so it costs next to nothing. In the example above, X needs 17 checks from the low end and 9 from the high end, Z needs the same, and Y needs 2, making 54 cheap comparisons in place of 6720 wasted placements. Trimming from the ends is enough because the mappers move one world unit per local unit, forwards or backwards, so the positions inside form a single unbroken run.

The rotation detail that needs care is the quarter turn. For rotations 1 and 3 local X should run along world Z and local Z along world X, so the check has to compare against the other pair of limits. Passing the same local value as both arguments of toWorldX or toWorldZ works because each mapper should read only the argument that applies to the current rotation; I still want to check that against their bodies for all five values from -1 to 3.

A rotated example helps here. Assume rotation 1 maps world X to maxX minus z and world Z to minZ plus x, with maxX 14 and minZ 20, and fill local X from 0 to 6 and local Z from 0 to 4. For a clip box of 10 to 12 on X and 22 to 40 on Z, the narrowed ranges are 2 to 6 on local X and 2 to 4 on local Z. Each layer then visits 15 positions instead of 35, and local (2, 2) is the first one, at world X 12 and world Z 22.

That same position exposes the trap in the edge fill. Local X 2 is the first value visited, but it is not on a face of the requested box, whose minimum is 0. If the edge test compared against the narrowed limits, the fill would draw walls along every clip box border. So the loops run over the narrowed ranges while the boundary condition keeps using minX, maxX and the other original arguments, and I want a comment there to say so.

The plain edge fill and the one with metadata have the same body apart from the two metadata values, and the plain one passes 0 in both places. Rather than put the narrowing in both, I let fillBoxWithEdges hand over to fillBoxWithEdgesMeta with 0 and 0. Its signature stays as it is and it remains overridable, which matters because AbstractTreeFeature declares a method with that signature. The metadata version never calls the plain one, so an override cannot be dragged into a loop.

The random fills must not get this treatment. fillRandomBlocks draws a float for every position before it looks at anything else, so skipping positions outside the clip box would shift every later draw and change what gets generated. randomlyRareFillWithBlocks hands its Random to a selector for the positions it processes, which probably has the same consequence. Both keep their full loops, and the comments should record why, so that nobody later makes them match the others.

For the narrowed fills the result in the world is the same. The order of the visited positions is unchanged, only positions that cannot be written drop out, and placeBlock still receives the clip box and keeps the final say. If contains were stricter at a limit than my inclusive comparison, the narrowed range would merely include a few positions that placeBlock then rejects. An empty range on any axis leaves its loop without a pass, just as a minimum above its maximum does today.

One thing can differ for a subclass: an overridden placeBlock is no longer called for positions outside the clip box. AbstractTreeFeature swaps blocks and metadata for replacements before delegating in fillDownwards, and probably does something similar for single blocks, which is harmless. An override that draws random numbers or counts its calls would notice, so the overrides still have to be checked for that. The remark in getBlockAt that existingOnly checks test air outside the clip box also becomes true only of the random fills, so it needs rewording.

A test should pin equality rather than speed. For each rotation from -1 to 3, and for clip boxes that cover all of a fill, cut through it, or miss it completely, it should compare the blocks and metadata written with those of a simple loop over the full box, with existingOnly both on and off. A cut through the middle of an edge fill must leave inside blocks at the cut. A recording subclass can also assert that placeBlock is called 1280 times for the first example, and that a seeded Random gives the same next value after fillRandomBlocks whatever the clip box.

@@ -196,6 +196,45 @@
       return boundingBox.minZ + x;
     }
     return z;
+  }
+  
+  /**
+   * Narrows the inclusive local range min to max on one axis (0 for X, 1 for Y, 2 for Z) to the
+   * positions that can map into the clip box. Returns {first, last}, with first greater than last
+   * when there are none. fillRandomBlocks and randomlyRareFillWithBlocks must not use this, since
+   * positions outside the clip box can advance their Random too.
+   */
+  private int[] clipLocalRange(int axis, int min, int max, BlockBox box)
+  {
+    // The mappers move one world unit per local unit, so the positions inside form one unbroken
+    // run and trimming both ends is enough.
+    int first = min;
+    int last = max;
+    while (first <= last && !isLocalInBox(axis, first, box)) {
+      first++;
+    }
+    while (first <= last && !isLocalInBox(axis, last, box)) {
+      last--;
+    }
+    return new int[] {first, last};
+  }
+  
+  // Tests a single local coordinate against the clip box on the world axis it maps to
+  private boolean isLocalInBox(int axis, int local, BlockBox box)
+  {
+    if (axis == 1) {
+      int j = toWorldY(local);
+      return j >= box.minY && j <= box.maxY;
+    }
+    // For rotations 1 and 3 local X runs along world Z and local Z along world X. Each mapper reads
+    // only the argument that applies to the rotation, so the same value is passed for both.
+    boolean quarterTurn = rotation == 1 || rotation == 3;
+    if ((axis == 0) != quarterTurn) {
+      int i = toWorldX(local, local);
+      return i >= box.minX && i <= box.maxX;
+    }
+    int k = toWorldZ(local, local);
+    return k >= box.minZ && k <= box.maxZ;
   }
   
   // Rotates a block's metadata to match this piece's orientation
@@ -345,8 +384,8 @@
     int k = toWorldZ(x, z);
     
     if (!box.contains(i, j, k)) {
-      // Positions outside the clip box read as air, so the existingOnly checks in the fill methods
-      // test air there.
+      // Positions outside the clip box read as air, so the existingOnly checks in the random fills
+      // test air there; the edge fills narrow their ranges to the clip box first.
       return Blocks.air;
     }
     return worldIn.getBlockStateAt(i, j, k);
@@ -356,10 +395,13 @@
   public final void fillBoxWithAir(AbstractWorld worldIn, BlockBox box, int minX, int minY, int minZ, int maxX, int maxY, int maxZ)
   {
     // Loops run Y outermost, then X, then Z, all inclusive; a min greater than its max places
-    // nothing.
-    for (int i = minY; i <= maxY; i++) {
-      for (int j = minX; j <= maxX; j++) {
-        for (int k = minZ; k <= maxZ; k++) {
+    // nothing. Only the part that can reach the clip box is visited.
+    int[] xRange = clipLocalRange(0, minX, maxX, box);
+    int[] yRange = clipLocalRange(1, minY, maxY, box);
+    int[] zRange = clipLocalRange(2, minZ, maxZ, box);
+    for (int i = yRange[0]; i <= yRange[1]; i++) {
+      for (int j = xRange[0]; j <= xRange[1]; j++) {
+        for (int k = zRange[0]; k <= zRange[1]; k++) {
           placeBlock(worldIn, Blocks.air, 0, j, i, k, box);
         }
       }
@@ -368,9 +410,22 @@
   
   public void fillBoxWithEdges(AbstractWorld worldIn, BlockBox box, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, Block3 boundaryBlockState, Block3 insideBlockState, boolean existingOnly)
   {
-    for (int i = minY; i <= maxY; i++) {
-      for (int j = minX; j <= maxX; j++) {
-        for (int k = minZ; k <= maxZ; k++)
+    // Both blocks get metadata 0; the clipping and the boundary test are in fillBoxWithEdgesMeta.
+    fillBoxWithEdgesMeta(worldIn, box, minX, minY, minZ, maxX, maxY, maxZ, boundaryBlockState, 0, insideBlockState, 0, existingOnly);
+  }
+  
+  /**
+   * Same as fillBoxWithEdges but passes a separate metadata value for boundary and inside blocks
+   * instead of 0.
+   */
+  public final void fillBoxWithEdgesMeta(AbstractWorld worldIn, BlockBox box, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, Block3 boundaryBlockState, int boundaryStateMeta, Block3 insideBlockState, int insideStateMeta, boolean existingOnly)
+  {
+    int[] xRange = clipLocalRange(0, minX, maxX, box);
+    int[] yRange = clipLocalRange(1, minY, maxY, box);
+    int[] zRange = clipLocalRange(2, minZ, maxZ, box);
+    for (int i = yRange[0]; i <= yRange[1]; i++) {
+      for (int j = xRange[0]; j <= xRange[1]; j++) {
+        for (int k = zRange[0]; k <= zRange[1]; k++)
         {
           // With existingOnly set, positions whose material is Block.hollowComponent are left as
           // they are.
@@ -379,34 +434,8 @@
 
             // A position is boundary when any of its coordinates lies on a min or max face: in a
             // box from 0 to 2 on each axis, only (1, 1, 1) gets the inside block and the other 26
-            // positions get the boundary block.
-            if ((i == minY) || (i == maxY) || (j == minX) || (j == maxX) || (k == minZ) || (k == maxZ))
-            {
-              placeBlock(worldIn, boundaryBlockState, 0, j, i, k, box);
-            }
-            else
-            {
-              placeBlock(worldIn, insideBlockState, 0, j, i, k, box);
-            }
-          }
-        }
-      }
-    }
-  }
-  
-  /**
-   * Same as fillBoxWithEdges but passes a separate metadata value for boundary and inside blocks
-   * instead of 0.
-   */
-  public final void fillBoxWithEdgesMeta(AbstractWorld worldIn, BlockBox box, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, Block3 boundaryBlockState, int boundaryStateMeta, Block3 insideBlockState, int insideStateMeta, boolean existingOnly)
-  {
-    for (int i = minY; i <= maxY; i++) {
-      for (int j = minX; j <= maxX; j++) {
-        for (int k = minZ; k <= maxZ; k++)
-        {
-          if ((!existingOnly) || (getBlockAt(worldIn, j, i, k, box).material != Block.hollowComponent))
-          {
-
+            // positions get the boundary block. The test uses the full box, not the clipped
+            // ranges, or every clip box border would be drawn as a wall.
             if ((i == minY) || (i == maxY) || (j == minX) || (j == maxX) || (k == minZ) || (k == maxZ))
             {
               placeBlock(worldIn, boundaryBlockState, boundaryStateMeta, j, i, k, box);
@@ -459,7 +488,8 @@
         {
           // The random draw comes before the existingOnly check, so one float is consumed for
           // every position whether or not it is filled; the test is <=, unlike the < in
-          // randomlyPlaceBlock.
+          // randomlyPlaceBlock. The loops therefore cover the full box instead of the clipped part,
+          // so the number of draws does not depend on the clip box.
           if ((random.nextFloat() <= chanceOfBlock) && ((!existingOnly) || (getBlockAt(worldIn, j, i, k, box).material != Block.hollowComponent)))
           {
             if ((i == minY) || (i == maxY) || (j == minX) || (j == maxX) || (k == minZ) || (k == maxZ))
